The picture dialog decodes whatever it is given at full resolution, however large it is. An ordinary camera photo takes far more memory than the screen can use, and a very long or very large picture can exhaust memory or be too big for the device to draw at all. Large pictures should open reliably at a size suited to the screen, while pictures that are not oversized stay as they are. The dialog should also stop crashing when the source supplies no data: that should count as a picture that failed to open.

loadPic opens the stream, hands it to BitmapFactory.decodeStream with no options and puts the result in picView. With no options the bitmap has every pixel of the source, so its cost depends on the camera or the gallery file and not at all on the screen that shows it.

The numbers are easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, on a screen of perhaps 1080 by 1920 that can only show a fraction of it. Two things can then go wrong. The allocation can fail with an OutOfMemoryError, which the catch clauses for FileNotFoundException and IOException do not cover, so the app goes down. Or the allocation succeeds and the bitmap is longer on one side than the graphics hardware accepts, in which case it cannot be drawn.

The remedy that fits here is to let the decoder do the reduction. BitmapFactory.Options can report a picture's dimensions without allocating pixels, and inSampleSize makes the second decode produce a smaller bitmap directly. Decoding in full and then scaling with a Bitmap method would look simpler, but the large allocation would already have happened. Catching OutOfMemoryError would only turn the crash into a missing picture, and the user wants to see the photo.

This means reading the source twice. I prefer to open it afresh each time over rewinding one stream, because a stream from a content provider need not support going back, and copying the file into a byte array would add a cost that again grows with the source. One of the callers passes what looks like a content URI built from an image file, and another uses the dialog for confirming a deletion; a source of that sort can normally be opened again. A provider that serves its data only once would not suit this, but I consider that unlikely here.

The rule for how far to reduce needs care. The usual recipe keeps halving while both sides still cover the target. For a 12000 by 1500 panorama on a 1080 by 1920 screen that stops immediately, because half the height is 750, below 1920, and the full 72,000,000 bytes are decoded with a 12000 pixel side. The picture that most needs reducing would get no help.

So I halve while either side would still reach across the screen. A picture fitted whole into the screen is limited by one side only, and this rule leaves that side at least as long as the screen, so nothing visible is lost. The panorama goes through 6000 and 3000 to 1500 pixels wide, a sample size of 8, and the next step to 750 is refused. The 4000 by 3000 photo halves once to 2000 by 1500, which is 12,000,000 bytes, and stops there because 1000 is below 1080 and 750 is below 1920. After this loop each side is shorter than twice the matching screen side, so memory is bounded by the device and no longer by the file.

That bound alone is not quite enough on a large tablet. With a 2560 by 1600 screen, a 5000 by 3000 picture is not halved at all, since 2500 and 1500 both fall just short, and a 5000 pixel side can still exceed what older graphics hardware draws. I therefore add a fixed ceiling of 4096 pixels for the longest side, a common limit on such devices. That picture then decodes at 2500 by 1500, a hair under the screen width, which is a fair price for being drawn. I compare against the ceiling multiplied by the sample size, in long arithmetic, so that an absurd size in a file header cannot overflow the loop.

Ordinary small pictures must not change. An 800 by 600 picture on the 1080 by 1920 screen satisfies neither loop, the sample size remains 1, and the decode yields the same pixels as today. Content that is not a picture reports a width and height of -1, which also gives 1; the second decode then returns null and setImageBitmap receives null, exactly as it does now.

The stream handling has to change along with this. Today is.close() is the last statement of the try block, so anything thrown earlier skips it, and with two reads per picture there are twice as many chances to leave one open. A small private method that opens, decodes and closes in a finally block serves both reads. If closing throws, the picture is now not set, where before it had been set already; both cases still only print the error.

There is also the case where openInputStream returns null, which the platform permits, for instance when the provider has just died. At present decodeStream accepts the null and returns null, picView is cleared, and is.close() then throws a NullPointerException. I raise a FileNotFoundException there instead. It lands in the existing catch clause, gets printed, and the view keeps what it showed, which is what the comment in loadPic already promises for a failed open.

I take the screen size from the display metrics on each call rather than from picView, since the dialog may well be filled before it is shown and the view would then still measure zero. The calculation itself takes four plain integers and is static, so it needs neither a dialog nor a device. One thing still to be checked is the scale type of the image view in the layout: fitting the picture inside the view is what I assume, whereas cropping to fill or showing pixels one to one would make the reduction visible.

Tests should pin the sample size directly: 1 for 800 by 600, 2 for 4000 by 3000 and 8 for 12000 by 1500 on a 1080 by 1920 screen, 2 for 5000 by 3000 on 2560 by 1600, and 1 for -1 by -1. The boundary deserves its own cases: 4096 by 1000 on the tablet screen stays at 1, while 4097 by 1000 goes to 2. On a device, a resolver that returns no stream should leave the earlier picture in place without an exception escaping loadPic.

@@ -2,7 +2,8 @@
  * Shows a full-window picture over a translucent dark backdrop, with one text action below it.
  * Tapping the backdrop closes the dialog. Tapping the action logs an event, calls the optional
  * listener and then closes the dialog. The caller sets the action label through setActionText and
- * the picture through loadPic.
+ * the picture through loadPic, which reduces pictures much larger than the screen while decoding
+ * them.
  */
 package com.dranevex.savingplus.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.support.v7.app.AppCompatDialog;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,12 @@
  * 内含一张图片的dialog，并提供一个操作，如"换一张"或"再拍一张", 删除
  */
 public class PicDetailDialog extends AppCompatDialog implements View.OnClickListener{
+    /**
+     * Longest side, in pixels, that a decoded picture may have. Some devices cannot draw a bitmap
+     * with a longer side, whatever the size of their screen.
+     */
+    private static final int MAX_PIC_SIDE = 4096;
+
     private ImageView picView;
     private TextView actionView;
     private FrameLayout backgroundView;
@@ -69,22 +77,44 @@
 
 
     /**
-     * 加载图片
+     * 加载图片，过大的图片会在解码时按屏幕尺寸缩小
      * @param picUri
      */
     public void loadPic(Uri picUri) {
-        // Decodes the whole image at full size from the content resolver stream. If opening or
-        // reading fails, the error is only printed and the image view keeps whatever it showed
-        // before.
+        // Reads the picture twice: first only its dimensions, then its pixels at a size that suits
+        // the screen. If opening or reading fails, the error is only printed and the image view
+        // keeps whatever it showed before.
         try {
-            InputStream is = getContext().getContentResolver().openInputStream(picUri);
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            picView.setImageBitmap(bitmap);
-            is.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodePic(picUri, options);
+
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    metrics.widthPixels, metrics.heightPixels);
+            options.inJustDecodeBounds = false;
+            picView.setImageBitmap(decodePic(picUri, options));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the picture afresh, decodes it with the given options and closes the stream again.
+     * Returns null if only the dimensions are asked for or if the content is not a picture.
+     */
+    private Bitmap decodePic(Uri picUri, BitmapFactory.Options options) throws IOException {
+        InputStream is = getContext().getContentResolver().openInputStream(picUri);
+        if (is == null) {
+            // The resolver may return no stream at all, which counts as a failure to open.
+            throw new FileNotFoundException("No stream for " + picUri);
+        }
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
         }
     }
 
@@ -114,6 +144,27 @@
     }
 
 
+    /**
+     * Returns the power of two by which both sides of a picture are divided while decoding, or 1
+     * if the picture is not oversized or its dimensions are unknown (-1).
+     */
+    static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        // One side reaching across the screen is enough for a picture that is fitted into it.
+        // Asking for both sides would leave long panoramas at full size.
+        while (width / (sampleSize * 2) >= screenWidth
+                || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        // On large screens the result may still be too long to be drawn.
+        int longestSide = Math.max(width, height);
+        while (longestSide > (long) MAX_PIC_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
     public interface PicDetailListener {
         void onActionClicked();
     }
